The toolbar refresh in addTasksToToolbar is harder to follow than it needs to be. The visibility choices for the discover, message browser and user admin buttons are tracked only by position in an array, and each preferred task ID is fetched and resolved again every time it is needed. Make it obvious which preference drives which button, with the resulting toolbar staying the same.

addTasksToToolbar passes the user's preferences through stand-ins that say little. The non-task flags arrive in preferredNonTasks, are copied one by one into a second array called checkboxItems, and are then used as checkboxItems[0], [1] and [2]. Nothing transforms them on the way, so the copy adds only a second name, and one that speaks of checkboxes although the values set button visibility. To learn what index 1 means, a reader has to go down to the setVisible calls and match them up.

The task loop has a similar habit. It casts and fetches the element for the instanceof test, then either fetches and resolves it again to get the TWGConTask or fetches it a second time for the trace message. The null check after the second lookup exists only because that lookup is separate from the tested one: a null never passes instanceof. With a single result tested and then used, the check has nothing left to guard.

I want each preference value read once, into a local that says what it is. For the flags that means three booleans, showDiscover, showMsgBrowser and showUserAdmin, taken right below the comment that already describes them. I could index preferredNonTasks directly and drop the copy, but the bare positions would remain at the point of use, and those are the real obstacle. For the tasks I keep the indexed loop and hold the ID and its lookup result in locals. I type the result as Object, since the instanceof test already treats it as something that may not be a task. Typed collections would remove the Long cast, but they depend on the language level and on what the attribute getters declare, so I leave that alone.

With flags true, false, true, the present lines fill checkboxItems with the same three values and show discover, hide the message browser and show user admin. The named booleans give the same outcome. For an ID of 42 that resolves to a task, FindObject runs twice today and once afterwards, and one button with weight 900 is added either way. If 42 resolves to nothing or to another kind of object, no button appears, and with console tracing on the message still reads "Unable to load toolbar data - object ID 42 not a TWGConTask."

An array with fewer than three flags still fails with an index error, only now before the stored task count is read; that should not matter to anyone. Both callers I know of, the main view and the toolbar attributes panel, pass true and need no adjustment. A test should pin each flag to its own button by setting one at a time, since swapping two of them is the likeliest slip here. It should also check that a list mixing a valid and an unresolvable ID yields exactly one button, with the preferred order kept among valid ones.

@@ -111,7 +111,9 @@
         boolean[] preferredNonTasks = TWGMainGUI.getMainConsole().
                                       getGUIAttributes().getToolbarNonTasks();
         
-        boolean[] checkboxItems = new boolean[3];
+        boolean showDiscover = preferredNonTasks[0];
+        boolean showMsgBrowser = preferredNonTasks[1];
+        boolean showUserAdmin = preferredNonTasks[2];
         
         // A stored task count of -1 means the user has no saved choice, so the default task list
         // is used.
@@ -125,10 +127,6 @@
         {
             preferredTasks = TWGMainGUI.getMainConsole().getGUIAttributes().
                                         getToolbarTasks();
-        }
-        
-        for (int i = 0; i < 3; i++) {
-            checkboxItems[i] = preferredNonTasks[i];
         }
         
         // find the task toolbar (the last of the console's sorted toolbars)
@@ -205,36 +203,29 @@
 
         // non tasks first
         if (mvp.getDiscoverBtn() != null) {
-            mvp.getDiscoverBtn().setVisible(
-                checkboxItems[0]);      
+            mvp.getDiscoverBtn().setVisible(showDiscover);
         }
         if (mvp.getMsgBrowserBtn() != null) {
-            mvp.getMsgBrowserBtn().setVisible(
-                checkboxItems[1]);      
+            mvp.getMsgBrowserBtn().setVisible(showMsgBrowser);
         }
         if (mvp.getUserAdminBtn() != null) {
-            mvp.getUserAdminBtn().setVisible(
-                checkboxItems[2]);      
+            mvp.getUserAdminBtn().setVisible(showUserAdmin);
         }
 
         // now tasks
         for (int i = 0; i < preferredTasks.size(); i++) {
+            Long taskId = (Long)preferredTasks.elementAt(i);
+            Object taskObject = TWGConTask.FindObject(taskId);
             // An ID that does not resolve to a TWGConTask gets no button and is reported only when
             // console tracing is on.
-            if (TWGConTask.FindObject((Long)preferredTasks.elementAt(i)) instanceof TWGConTask) {
-                TWGConTask conTask = 
-                    (TWGConTask) TWGConTask.FindObject(
-                        (Long)preferredTasks.elementAt(i));
-                if (conTask != null)
-                {
-                    RecursiveTaskMenuButton button = 
-                        new RecursiveTaskMenuButton(conTask, 900);
-                    taskToolbar.add(button);
-                }
+            if (taskObject instanceof TWGConTask) {
+                RecursiveTaskMenuButton button = 
+                    new RecursiveTaskMenuButton((TWGConTask)taskObject, 900);
+                taskToolbar.add(button);
             }
     		else if (TWGRas.isTraceCONSOLE) {
                 TWGRas.error(1L, "Unable to load toolbar data - " +
-        			"object ID " + ((Long)preferredTasks.elementAt(i)).longValue() +
+        			"object ID " + taskId.longValue() +
         			" not a TWGConTask.");
             }
         }
